NewsPopularityModule turns popularity on whenever the room has not disabled it, however small the number is. A quiet room therefore presents a popularity of 0 or a handful, and a module built on this class has no say in that. Let a subclass state a minimum popularity. While the current value is below that minimum, popularity should be off, and it should follow later pushed values in both directions. A room that disables popularity must still win. Modules that state no minimum must behave exactly as they do today.

The module makes two separate decisions today, and they never meet. The number goes to the component through setPopularity, first from the room info and later from the channel 261 handler. The on/off state goes through setPopularityEnable, and its only input is the disabled flag, read from the room info at the start of each show and from setDisablePopularity afterwards. Nothing compares the number with anything, so a value of 0 is presented as readily as a large one. The 261 handler even produces 0 itself when a message parses but has no popularity.

What is needed is a setting that belongs to the subclass, because how low a number may be before it looks bad depends on where it is shown. FullscreenPopularityModule and WindowedPopularityModule both extend this class and override createPopularityComponent. An open property with a default suits them better than another abstract member, since both keep compiling and keep their behaviour until one of them chooses a value. I name it minVisiblePopularity and let 0 mean that there is no limit. The check treats any minimum of 0 or less as satisfied, so the default cannot turn popularity off even for an odd negative number.

The enabled state then depends on two inputs that arrive at different times, so the module has to remember both. I keep the latest number in currentPopularity and the latest room decision in popularityDisabled, and one function combines them: popularity is enabled only if the room has not disabled it and the minimum is reached. I could read the flag back from NewsRoomInfoHelper each time instead of holding it. However, the listener currently passes isDisable straight to the component, without relying on what the room info stored. Keeping the pushed flag in a field preserves that directness.

A simpler-looking choice is to skip setPopularity for values below the minimum. That would leave the previous, larger number on display after the real one has dropped, which is worse than showing a small one. I keep passing every number on and control only the enabled state. The component then already holds the right value when popularity comes back on.

Take a subclass with a minimum of 100 and a room that is not disabled, whose room info holds 40. Today the show calls setPopularity(40) and then setPopularityEnable(true). With the minimum in place, the second call becomes setPopularityEnable(false). If channel 261 then pushes 120, today only setPopularity(120) follows. The new handling makes that same call and then setPopularityEnable(true), because 120 has crossed the minimum. A later push of 90 sets the number to 90 and turns popularity off again. A push of exactly 100 counts as reached, because the comparison is greater than or equal.

With the default of 0, the same sequence must produce the calls it produces now. The show still gives setPopularity(40) and setPopularityEnable(true), and the push of 120 still gives only setPopularity(120). For that reason a pushed value refreshes the enabled state only when it moves from one side of the minimum to the other. Calling setPopularityEnable on every push would be simpler, but existing modules would then receive calls they do not get today, and the component may well do visible work on each one.

The order inside onShow starts to matter. initPopularity stores the number from the room info, and bindNewsPushListener then works out the first enabled state from it. The first step deliberately does not touch the enabled state, because the room's flag has not been read for this show at that point, and a disabled room could otherwise be switched on for a moment. The calls are already in the right order, so a short comment there is enough to stop someone from swapping them.

The room's own flag keeps priority in every combination. If the room is disabled and the number climbs past the minimum, the combined result is still false. If the room is enabled again while the number is too low, popularity stays off until a sufficient value arrives, which is the one case where an enable push no longer has an immediate effect. A malformed buffer still throws before the number is handed over, so neither the stored value nor the enabled state moves.

A test should use a subclass with a recording component and a minimum of 100. It should cover the initial values 40 and 100, then pushes that cross the limit upwards and downwards, and a parsed message without a popularity, which counts as 0 and turns popularity off. It should also cover a disable push above the minimum and an enable push below it. A second subclass without a minimum should pin down the exact sequence of component calls, including the absence of setPopularityEnable after a 261 message.

@@ -4,7 +4,8 @@
  * because it creates the component and fetches the channel push service. Each show first seeds the
  * value and the enabled flag from the news room info. It then keeps them current from two push
  * sources: channel 261 messages that carry a popularity number, and a news push listener that
- * toggles the disabled flag.
+ * toggles the disabled flag. A subclass may also set a minimum popularity: while the current value
+ * is below it, popularity stays turned off even if the room does not disable it.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
@@ -34,6 +35,21 @@
      */
     private var roomPushService: ChannelRoomPushService? = null
 
+    /**
+     * 当前热度值
+     */
+    private var currentPopularity = 0L
+
+    /**
+     * 热度是否被房间禁用
+     */
+    private var popularityDisabled = false
+
+    /**
+     * 启用热度所需的最小值，低于该值时关闭热度；默认为0，表示不限制
+     */
+    protected open val minVisiblePopularity: Long = 0L
+
     override fun onCreate(context: Context?) {
         super.onCreate(context)
         popularityComponent = createPopularityComponent()
@@ -42,19 +58,43 @@
 
     override fun onShow(isFirstShow: Boolean) {
         initPopularity()
+        // Has to follow initPopularity, because the enabled state depends on the seeded value.
         bindNewsPushListener()
     }
 
+    /**
+     * 更新推送的热度值
+     */
+    private fun updatePopularity(popularity: Long) {
+        val wasReached = isMinPopularityReached()
+        currentPopularity = popularity
+        popularityComponent?.setPopularity(popularity)
+        // Only a value that crosses the minimum can change the enabled state.
+        if (isMinPopularityReached() != wasReached) {
+            refreshPopularityEnable()
+        }
+    }
+
+    private fun isMinPopularityReached(): Boolean {
+        return minVisiblePopularity <= 0L || currentPopularity >= minVisiblePopularity
+    }
+
+    private fun refreshPopularityEnable() {
+        popularityComponent?.setPopularityEnable(!popularityDisabled && isMinPopularityReached())
+    }
+
     private fun bindNewsPushListener() {
-        // The enabled state is the inverse of the stored disabled flag, so a room marked disabled
-        // starts with popularity turned off.
-        popularityComponent?.setPopularityEnable(!NewsRoomInfoHelper.isPopularityDisabled(guestUseCase.newsRoomInfo))
+        // A room marked disabled, or one whose seeded value is below the minimum, starts with
+        // popularity turned off.
+        popularityDisabled = NewsRoomInfoHelper.isPopularityDisabled(guestUseCase.newsRoomInfo)
+        refreshPopularityEnable()
         services.getService(RoomPushService::class.java).addPushListener(object : RoomPushListener {
             override fun setDisablePopularity(isDisable: Boolean) {
                 // Writes the pushed flag back into the room info as well as the component, so the
                 // next show's initial check reads the pushed value.
                 NewsRoomInfoHelper.setPopularityDisabled(guestUseCase.newsRoomInfo, isDisable)
-                popularityComponent?.setPopularityEnable(!isDisable)
+                popularityDisabled = isDisable
+                refreshPopularityEnable()
             }
         })
     }
@@ -66,7 +106,8 @@
      */
     private fun initPopularity() {
         // Shows the value held in the room info before any push arrives.
-        popularityComponent?.setPopularity(NewsRoomInfoHelper.getPopularity(guestUseCase.newsRoomInfo))
+        currentPopularity = NewsRoomInfoHelper.getPopularity(guestUseCase.newsRoomInfo)
+        popularityComponent?.setPopularity(currentPopularity)
 
         // 热度推送
         roomPushService?.channelHelper?.setHandler(261) { _, buffer, _ ->
@@ -75,8 +116,9 @@
                 // A malformed buffer throws, is logged, and leaves the shown popularity unchanged.
                 MessageNano.mergeFrom(popularitiesDataParser, buffer)
                 popularitiesDataParser.getData()?.let {
-                    // A message that parses but has a null popularity sets the display to 0.
-                    popularityComponent?.setPopularity(popularitiesDataParser.getData()?.popularity ?: 0L)
+                    // A message that parses but has a null popularity counts as 0, which is also
+                    // below any minimum that a subclass sets.
+                    updatePopularity(popularitiesDataParser.getData()?.popularity ?: 0L)
                 }
             } catch (e: InvalidProtocolBufferNanoException) {
                 e.printStackTrace()
